On the one-to-one voice call screen, the audio route is always forced to hands-free off one second after the user enters the room. If the user turns hands-free on while the call is still connecting, or within that second, the choice is silently undone and the checkbox stays checked. The same delayed change also fires when the call has already ended through the close button or the other person leaving. The route set at that moment should match the hands-free checkbox, and it should not be touched after either of those endings. An unchecked box should still give hands-free off.

When `onUserEnter` reports the user's own entry on a fresh launch, it posts a lambda on `windButton` that calls `setAudioRoute` with the constant `false` after 1000 ms. The hands-free branch of `onClick` passes the checkbox's `isChecked` to the same method, so `false` means hands-free off. The delayed call never looks at the checkbox, and that is the cause of the problem: it assumes that nobody has touched hands-free by the time it runs.

Suppose the user enters the room and taps hands-free 400 ms later. Under the present lines the tap calls `setAudioRoute` with `true`, and 600 ms after that the delayed lambda calls it with `false`. The checkbox remains checked while the route is off, so the user has to tap twice to get hands-free back. With the delayed call reading the checkbox, the tap still passes `true` and the later call passes `true` again. If the user never taps and the box is unchecked, the later call passes `false`, exactly as now.

A tap made before the room is entered is lost in the same way, because the delay only starts at entry. For that reason I don't want to fix this by merely cancelling the pending call when the checkbox is tapped: at that point nothing is pending yet, and the reset would still be posted later. A flag that skips the delayed call after a tap would cover the order of events, but the delay is probably there because a route set too early does not hold once the room is entered. Applying the checkbox state after the delay handles both orders and needs no extra state to keep in step.

The second gap is the end of the call. The lambda is anonymous, so nothing can remove it. If the other person leaves 300 ms after the user's own entry, `onUserExit` calls `exitRoom` and `finish()`, and 700 ms later the lambda still calls `setAudioRoute` for a call that is over. The close branch of `onClick` has the same hole. Holding the work in one `Runnable` property lets me call `removeCallbacks` before leaving, and then that late call never happens.

Both endings run the same `exitRoom` and `finish()` pair, so I put the removal and that pair into one private function, `leaveSingleCall`, and call it from both. The close branch keeps `finishTRTCChat` with `"audio_chat"` ahead of it, so that order is unchanged. I don't want to tie the removal to the activity being destroyed instead. Shrinking the call to the floating window probably ends this activity while the call goes on, and the initial route is still needed then. For the same reason I don't test for a finishing activity inside the `Runnable`. `IMMessListenerTool` can also finish this screen through `ActivityManager.finishTop`; that path does not go through the new function and behaves as it does today.

Using a shared `Runnable` also gives repeated entry a clear meaning. If the user's own entry is reported twice, perhaps after a reconnect, the present code queues two resets. I remove any earlier post before posting again, so one remains and it uses the current checkbox state. `windButton` stays a safe call in both places, so a null `windButton` still means that no delayed route is set.

One consequence needs stating. If a fresh launch starts with the box already checked, the call now comes up hands-free instead of being switched off after a second. That agrees with what the screen shows, but it is worth checking what `AnswerActivity` puts into its extras. With an earphone plugged in the checkbox is disabled, and probably unchecked as well, so the delayed call should still pass `false`.

A test should pin down the value passed to `setAudioRoute` once the delay has run: `true` after a tap before entry, `true` after a tap 400 ms after entry, and `false` with an unchecked, untouched box. It should also check that no `setAudioRoute` call follows when close is tapped or `onUserExit` arrives within the 1000 ms, and that `exitRoom` and `finish()` still run in both cases.

@@ -5,7 +5,8 @@
  * call timer change as users join. onWindAction shrinks the call into a floating window whose
  * click relaunches this activity with the current checkbox state and fromFloat set. Tapping close
  * or the peer leaving exits the room and finishes, and a plugged-in earphone disables the
- * hands-free checkbox.
+ * hands-free checkbox. Shortly after this user enters the room on a fresh launch, the audio route
+ * is set to match that checkbox, unless the call has been closed or the peer has left by then.
  */
 package com.telbefen.editorsdk.im.trtc
 
@@ -40,6 +41,15 @@
      * room is not entered and the header stays empty.
      */
     var meetMsg: MeetMsgMode? = null
+
+    /**
+     * Sets the first audio route of a fresh call, posted with a delay once this user is in the
+     * room. The hands-free checkbox is read when this runs, not when it is posted, so a tap made
+     * while the call is still connecting is kept.
+     */
+    private val initialAudioRoute = Runnable {
+        TRTCController.get().setAudioRoute(this, findViewById<CheckBox>(R.id.hfCheckBox).isChecked)
+    }
 
     override fun onCreate() {
         // Throws if the activity is started without extras; every launch in this file passes a
@@ -121,8 +131,7 @@
         // screen.
         if (v == closeView) {
             TRTCController.get().finishTRTCChat(applicationContext, "audio_chat")
-            TRTCController.get().exitRoom(this)
-            finish()
+            leaveSingleCall()
         } else if (v == findViewById<CheckBox>(R.id.hfCheckBox)) {
             // The new checked state is passed straight to setAudioRoute.
             TRTCController.get().setAudioRoute(this, findViewById<CheckBox>(R.id.hfCheckBox).isChecked)
@@ -132,9 +141,11 @@
     override fun onUserEnter(user: ILiveUser) {
         if (user.isSelf) {
             if (!fromFloat) {
-                // After one second the audio route is set with false; posted on windButton, so
-                // nothing runs if windButton is null.
-                windButton?.postDelayed({ TRTCController.get().setAudioRoute(this@SingleAudioRoomActivity, false) }, 1000)
+                // After one second the audio route is set from the hands-free checkbox; posted on
+                // windButton, so nothing runs if windButton is null. An earlier post is removed
+                // first, so a repeated entry does not queue a second one.
+                windButton?.removeCallbacks(initialAudioRoute)
+                windButton?.postDelayed(initialAudioRoute, 1000)
             }
         } else {
             findViewById<TextView>(R.id.noticeInfo).text = "语音通话中"
@@ -149,6 +160,15 @@
      * Any user leaving ends this one-to-one call.
      */
     override fun onUserExit(userId: String) {
+        leaveSingleCall()
+    }
+
+    /**
+     * Leaves the room and closes the screen. A pending initial audio route is removed first, so it
+     * cannot change the route after the call has ended.
+     */
+    private fun leaveSingleCall() {
+        windButton?.removeCallbacks(initialAudioRoute)
         TRTCController.get().exitRoom(this)
         finish()
     }
